The info dialog binding can only be created by inflating a fresh copy of the layout. Code that already has the full-screen info layout on screen, such as a dialog whose content view was set from the layout id, cannot wrap that existing view. It needs a way to bind an already inflated view.

Today `inflate` does two jobs in one method. It inflates `R.layout.dlg_info_fullscreen` with a null parent, then runs the `missingId` block, which looks up each child by id and either builds the binding or throws. The only way to reach that lookup is through the inflation call. A view tree that already exists therefore cannot be wrapped. Any such caller has to inflate a second, unattached tree, and the binding it gets does not control what is on screen.

I want a second public static factory, `bind(View rootView)`, that holds the whole lookup. `inflate` then only inflates and delegates to it. The split falls exactly where the local `rootView` is first used, so the lookup block, its labelled break and the error path stay untouched. They just run inside `bind`. One option is an overload of `inflate` that takes a parent. That still creates a new tree, so it does not help a caller that already owns the view. Binding an existing view is the missing piece.

Edge cases follow the current behaviour. If `bind` gets a view without `imgIcon`, it still stops at that id and throws a NullPointerException whose message starts "Missing required view with ID: " and ends with the id's full resource name. If every id is present but the root is not a LinearLayoutCompat, the cast in the return still throws a ClassCastException. Callers of `bind` must pass the layout's root, not a parent container. The existing Kotlin caller uses `inflate(LayoutInflater.from(context))` and reads `animation`, `labelTitle`, `btnOkFirst` and the other fields. It keeps getting an identical binding.

The header comment says inflate is the only factory, and that becomes false, so it needs rewording. A test should show that `bind` on a view produced by `inflate` returns a binding whose `getRoot()` is that same view. It should also show that a tree missing `tv_name_merchant` fails with that id in the message.

@@ -1,9 +1,10 @@
 /*
  * Inflates the full-screen info dialog layout and exposes as public final fields its two buttons,
  * a Lottie animation, title and description labels, and a merchant block with a name and a
- * transaction date. The static inflate method is the only factory here. It inflates the layout
- * detached from any parent and looks up each child by id in a fixed order. It then either builds
- * the binding from all eight views or throws, naming the first id it could not find.
+ * transaction date. There are two static factories. inflate inflates the layout detached from any
+ * parent and hands the result to bind. bind takes a view that already holds the layout, looks up
+ * each child by id in a fixed order, and then either builds the binding from all eight views or
+ * throws, naming the first id it could not find.
  */
 package unnamed;
 
@@ -76,6 +77,14 @@
     // A null parent with attachToRoot false returns the layout's own root unattached, so the
     // caller must add getRoot to a dialog or container itself.
     View rootView = inflater.inflate(R.layout.dlg_info_fullscreen, null, false);
+    return bind(rootView);
+  }
+
+  // Wraps a view that already holds the dlg_info_fullscreen layout, for example one set as a
+  // dialog's content view, without inflating a second copy. The view passed in must be the
+  // layout's own root, not a container that holds it.
+  @NonNull
+  public static InfoFullscreenDialogBinding bind(@NonNull View rootView) {
     int id;
     // A missing required view leaves the block with its id set.
     missingId: {
